The gate screens are only tested on their easy paths. The waypoint test opens a gate from the list while Dev still stands on the saved point, so it checks the message but never that the gate leads anywhere. Only one of a traveler's three waypoints is ever saved, so nothing tests the limit. No case types coordinates that are far too distant. Please cover these: a waypoint gate brings Dev back to its point, a fourth save is refused and leaves the first three intact, and hopelessly distant coordinates open no gate. All existing checks must stay.

The gate ability has three faces that Dev can reach from the keyboard: typed coordinates, saving a point, and the list of saved points. The coordinates case goes all the way through, since it steps into the gate and compares Dev's position with the typed 6100, 70, 6000. The waypoint case is weaker. It reads the chat line "Gate to Point 1 opened!" after the click on Teleport and then moves straight on to deleting the point. Nothing there asks where that gate leads.

The cause is partly where Dev stands. The waypoint test places Dev at x 6200, and the stored point is asserted to have x 6200 too. Dev is never moved before the list is opened, so even stepping into the gate would prove little: a gate that carries Dev to the waypoint and a gate that does nothing end in nearly the same spot. The check needs distance before it can mean anything.

So I move Dev to x 6300 before the list opens, 100 blocks from the saved point. The coordinates case also types a target 100 blocks from where it places Dev and gets its gate, so I expect that distance to be within a traveler's reach for a waypoint as well. After the Teleport click, Dev steps into the gate and has to turn up beside the waypoint.

Take the values through both versions. Today, with Dev at 6200 and Point 1 at 6200, a gate wired to the wrong destination still prints its message and the test passes. With the new lines Dev starts at 6300. A gate that does nothing leaves Dev close to 6300, which is far outside the accepted band of 6199 to 6201, and the assertion on x fails. A wrong z is caught in the same way around 6000.

I allow one block of slack on x and z there rather than demanding an exact position. The coordinates case can be exact because the target is typed in full. For a waypoint I only know that its x compares equal to 6200, and a landing at the centre of the block would be perfectly reasonable. I leave height out, because Dev may settle a little between saving and arriving, and height is not what this check is about.

Stepping into the newest gate is now needed by two tests, so I give it one home instead of copying the lookup, the teleport and the tick. The coordinates test calls it and keeps its exact comparison, so it loses no strength. The same goes for the wait between uses: the waypoint test already ticks 61 times and refills mana twice, and the limit case needs that pause after every save. A small shared step makes the purpose plain and keeps the number 61 from spreading through these tests.

The limit is the second gap. The existing comment says the 1/3 count matches the traveler's limit of three, yet only the first save is ever made, so the 3 is checked as text and never as a rule. A store that kept accepting points, or one that quietly dropped the oldest to make room, would print "Waypoint saved (1/3)" just as well.

The new case saves three points at x 7250, 7300 and 7350 and expects 1/3, 2/3 and 3/3 in turn. Dev then moves to 7400 and presses the key a fourth time. I do not know how the refusal is worded, so I assert only that the output lacks "Waypoint saved", that the store still holds three entries, and that their x values are the original ones in order. Distinct positions matter here: if every point shared one spot, a replaced entry would look just like a kept one.

That last save has to be refused by the limit and not by a cooldown, otherwise the test passes for the wrong reason. The wait therefore comes after each of the three successful saves, including the third, so the fourth press happens with the ability ready and the mana full. The wait between the earlier saves also demonstrates itself, since the second and third would fail their count if it were too short.

The third gap is the coordinates screen with a target it ought to turn down. I put Dev at x 7600 and type x 1007600, a million blocks away. I do not know the exact range of a traveler, so I stay well clear of the boundary instead of guessing it. That a range applies on this path is probably so, but it still has to be checked against the gate code. If it turns out that nothing limits the distance, the case will show it.

For this case the absence of "Gate opened!" is not enough, because a gate could appear without the message. I also require that no overworld gate stands within 16 blocks of Dev. Comparing the number of gates before and after is the obvious alternative, but gates left by other tests may expire in between and upset the count. A place used by no other gate test makes the nearby search steady. I first assert that the screen opened, so that a key press that does nothing cannot pass as a refusal, and finish by checking that Dev has not been carried off after a tick.

All of these tests share one player, so leftovers matter. Waypoints are cleared after each test, which the limit case relies on for its count to begin at one. The chosen sub-ability is probably reset along with the race, because the waypoint test already finishes with the list selected; that is worth confirming once the new case runs beside the others. Production code needs no change, and every existing assertion stays as strict as before.

@@ -58,6 +58,20 @@
         return dev;
     }
 
+    /** Waits 61 ticks and refills Dev's mana, so that the ability can be used again. */
+    private static void recharge(ServerPlayer dev) {
+        TestGame.tick(61);
+        dev.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get()).fillMana();
+    }
+
+    /** Puts Dev into the newest overworld gate, the one just opened, and ticks once so that it carries Dev. */
+    private static void enterNewestGate(ServerPlayer dev) {
+        List<GateManager.Gate> gates = GateManager.getGates("minecraft:overworld");
+        Vec3 gate = gates.get(gates.size() - 1).pos();
+        dev.teleportTo(gate.x, gate.y, gate.z);
+        TestGame.tick(1);
+    }
+
     @AfterEach
     void reset() {
         TestGame.player().setHealth(TestGame.player().getMaxHealth());
@@ -75,13 +89,24 @@
         String out = TestGame.run("type 6100", "key tab", "type 70", "key tab", "type 6000", "key enter");
         assertTrue(out.contains("Gate opened!") && out.contains("[screen closed]"), out);
 
-        List<GateManager.Gate> gates = GateManager.getGates("minecraft:overworld");
-        // The newest overworld gate is the one just opened. Stepping in and ticking once must land
-        // Dev exactly on the typed coordinates.
-        Vec3 gate = gates.get(gates.size() - 1).pos();
-        dev.teleportTo(gate.x, gate.y, gate.z);
-        TestGame.tick(1);
+        // Stepping in must land Dev exactly on the typed coordinates.
+        enterNewestGate(dev);
         assertEquals(new Vec3(6100, 70, 6000), dev.position());
+    }
+
+    @Test
+    void coordinatesFarOutOfRangeOpenNoGate() {
+        ServerPlayer dev = dev("mevo:human_traveler", "summon_gate", 7600, 6000);
+        assertTrue(TestGame.run("key key.mevo.use_ability").contains("[screen] Gate: Coordinates"));
+        // The typed x lies a million blocks east of Dev, far beyond any range a traveler has.
+        String out = TestGame.run("type 1007600", "key tab", "type 70", "key tab", "type 6000", "key enter");
+        assertFalse(out.contains("Gate opened!"), out);
+
+        // Gates of other tests may still stand elsewhere, so only those near Dev count.
+        assertTrue(GateManager.getGates("minecraft:overworld").stream()
+                .noneMatch(gate -> gate.pos().distanceTo(dev.position()) < 16), "no gate stands near Dev");
+        TestGame.tick(1);
+        assertEquals(7600, dev.getX(), 1.0);
     }
 
     @Test
@@ -93,21 +118,47 @@
         assertTrue(saved.contains("Waypoint saved (1/3)"), saved);
         assertEquals(6200, WaypointStore.get(dev.getUUID()).get(0).x());
 
-        // A wait of 61 ticks and a mana refill come before each further use of the ability in this
-        // test.
-        TestGame.tick(61);
-        dev.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get()).fillMana();
+        recharge(dev);
+        // The list is opened 100 blocks east of the saved point, so that its gate has a way to
+        // carry Dev.
+        dev.teleportTo(6300, 64, 6000);
         // A second forward cycle reaches the waypoint list, and the screen command prints the open
         // screen so its title and Point 1 can be checked.
         String list = TestGame.run("key key.mevo.cycle_sub_next", "key key.mevo.use_ability", "screen");
         assertTrue(list.contains("[screen] Waypoints") && list.contains("Point 1"), list);
         assertTrue(TestGame.run("click Teleport").contains("Gate to Point 1 opened!"));
-
-        TestGame.tick(61);
-        dev.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get()).fillMana();
+        // Stepping in must bring Dev back to the waypoint, give or take a block.
+        enterNewestGate(dev);
+        assertEquals(6200, dev.getX(), 1.0);
+        assertEquals(6000, dev.getZ(), 1.0);
+
+        recharge(dev);
         // The list sub-ability stays selected, so one key press reopens the list for Delete.
         TestGame.run("key key.mevo.use_ability", "click Delete");
         assertTrue(WaypointStore.get(dev.getUUID()).isEmpty());
+    }
+
+    @Test
+    void fourthWaypointIsRefusedAndTheFirstThreeStay() {
+        ServerPlayer dev = dev("mevo:human_traveler", "summon_gate", 7200, 6000);
+        // One forward cycle selects the save-point sub-ability for all four presses below.
+        TestGame.run("key key.mevo.cycle_sub_next");
+        for (int point = 1; point <= 3; point++) {
+            // Every point gets its own x, so that a replaced one would show.
+            dev.teleportTo(7200 + 50 * point, 64, 6000);
+            String saved = TestGame.run("key key.mevo.use_ability");
+            assertTrue(saved.contains("Waypoint saved (" + point + "/3)"), saved);
+            recharge(dev);
+        }
+
+        // The ability is ready again, so only the limit can refuse this save.
+        dev.teleportTo(7400, 64, 6000);
+        String refused = TestGame.run("key key.mevo.use_ability");
+        assertFalse(refused.contains("Waypoint saved"), refused);
+        assertEquals(3, WaypointStore.get(dev.getUUID()).size());
+        for (int point = 1; point <= 3; point++) {
+            assertEquals(7200 + 50 * point, WaypointStore.get(dev.getUUID()).get(point - 1).x());
+        }
     }
 
     @Test
